The category group list always ends with the explanation row: the item count is always one more than the number of groups, and nothing can turn that row off. A screen that reuses this adapter, for example to let the user pick a group, or that has already shown the explanation, cannot hide it. An empty list then still shows a lone explanation row. Callers should be able to show or hide the trailing row at any time, with a smooth list update. The row should stay shown by default so existing screens look the same.

The adapter shows one row per entry in its own `categories` list, then one extra row at index `categories.size()`. `getItemCount` returns `categories.size() + 1`, and its comment says this is always one more than the group count, so an empty list still gives a count of 1. `getItemViewType` maps every position inside the list to 0 and everything else to 1. `onCreateViewHolder` inflates `view_category_explain` for type 1, and `onBindViewHolder` returns early for that type. Nothing in the class can turn the trailing row off, because the `+ 1` is unconditional.

That is the gap. The row is explanatory content tied to one use of the adapter, but the adapter decides alone that it is always there. Today the adapter is created with `new CategoryAdapter(this)` and filled with `setData(groups, type, 0)`. That use should keep the row. Any other screen that wants only the group rows has no way to get them.

I want a boolean flag, `showExplain`, that starts as `true`, and a public `setShowExplain(boolean)` with a matching `isShowExplain()` getter. The default of `true` keeps the current look on every screen that never calls the setter. The existing call keeps getting exactly the same count, types and click behaviour.

Another option is to pass the flag through `setData` as a fourth argument. But `setData` deliberately replaces the list and both types together, so that clicks always use the types that came with the data. Whether the explanation shows is a display choice, not part of that data. Adding it there would also force the existing caller to change or need a second overload. A separate setter keeps the two concerns apart and lets a screen flip the row without resupplying the groups.

I could also make the row a constructor argument. That would fix it for the adapter's whole life, though, and a screen that hides the explanation once the user has seen it needs to change it later. A setter covers both needs.

The count is the only place that has to know about the flag: `showExplain ? categories.size() + 1 : categories.size()`. `getItemViewType` can stay as it is. With the row hidden, RecyclerView never asks for position `categories.size()`, so the 1 branch simply never runs. `onBindViewHolder`'s early return and the click listener's upper-bound check also stay correct: the first is never hit, and the second still rejects out-of-range positions. I only extend the comment in `getItemViewType` to say that the type-1 position exists only while the row is shown. I also rewrite the `getItemCount` comment, which would otherwise claim the count is always one more. The file header comment says the list is always followed by the trailing row, so it needs the same correction.

For notifications, the setter returns early when the value does not change, so repeated calls cause no needless refresh. Otherwise it updates the field first and then calls `notifyItemInserted(categories.size())` when showing or `notifyItemRemoved(categories.size())` when hiding. The trailing row always sits at index `categories.size()`, so that one position is exactly what appears or disappears. The group rows are untouched and do not rebind. Updating the field before notifying matters: RecyclerView may ask for `getItemCount` during the notification, and the count must already match the new state. `setData` keeps calling `notifyDataSetChanged()`, and the new count then follows whatever the flag currently says.

An example with three groups and the default flag: positions 0 to 2 are type 0 and position 3 is type 1. The count is 4 under both the current and the new lines. After `setShowExplain(false)` the new count is 3 and position 3 is gone, with a removal notification at index 3. Calling `setShowExplain(true)` brings it back with an insertion at index 3. With an empty list the current code always gives a count of 1. The new code gives 1 with the row shown and 0 with it hidden, so the list is truly empty. Calling `setShowExplain(false)` twice notifies only once.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify calls only inform observers that are registered. Calling it before `setData` uses index 0, which is correct, since the trailing row is then the only row. Changing the flag and then calling `setData` in the same frame is still consistent, because `setData` does a full refresh. Nothing outside the class needs to change, and no name that callers use is renamed.

A test should pin down several things. The default count is the group count plus one. With the row hidden, the count equals the group count, both for a non-empty list and for an empty one. Toggling the flag notifies an insertion or a removal at `categories.size()`, and setting the same value again notifies nothing. `getItemViewType` still returns 0 for every group position and 1 for position `categories.size()` while the row is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of category groups followed by one extra trailing row. Each group row shows the
- * group's name and count, and tapping it opens a management screen for that group, passing the
- * main and sub type stored by setData. setData replaces the list and both types together, so
- * clicks always use the types that came with the current data. getItemViewType returns 0 for
- * positions inside the list and 1 for the single position after it, and view creation and binding
- * both branch on that value.
+ * Shows a list of category groups followed by one extra trailing row, which setShowExplain can
+ * hide. Each group row shows the group's name and count, and tapping it opens a management screen
+ * for that group, passing the main and sub type stored by setData. setData replaces the list and
+ * both types together, so clicks always use the types that came with the current data.
+ * getItemViewType returns 0 for positions inside the list and 1 for the single position after it,
+ * and view creation and binding both branch on that value. While the trailing row is hidden the
+ * item count drops by one, so the position after the list, and with it type 1, never occurs.
  */
 package com.lormevio.accounting.adapter;
 
@@ -40,6 +41,12 @@
     private int mainType;
     private int subType;
 
+    /**
+     * Whether the trailing explanation row is shown after the groups. Starts true so the list looks
+     * as it always has until setShowExplain is called; setData leaves it unchanged.
+     */
+    private boolean showExplain = true;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +57,27 @@
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing explanation row. Only that row, at index categories.size(), is
+     * inserted or removed; the group rows are not rebound. Setting the current value does nothing.
+     */
+    public void setShowExplain(boolean showExplain) {
+        if (this.showExplain == showExplain) {
+            return;
+        }
+        // The flag changes first so getItemCount already matches when the change is announced.
+        this.showExplain = showExplain;
+        if (showExplain) {
+            notifyItemInserted(categories.size());
+        } else {
+            notifyItemRemoved(categories.size());
+        }
+    }
+
+    public boolean isShowExplain() {
+        return showExplain;
     }
 
     @NonNull
@@ -99,14 +127,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the group count; an empty list still shows the trailing row, so the
-        // count is 1.
-        return categories.size() + 1;
+        // One more than the group count while the trailing row is shown; an empty list then still
+        // shows the trailing row, so the count is 1. With the row hidden the count is the group
+        // count, and an empty list shows nothing.
+        return showExplain ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 groups, positions 0 to 2 give type 0 and position 3 gives type 1.
+        // With 3 groups, positions 0 to 2 give type 0 and position 3 gives type 1. Position 3 only
+        // exists while the trailing row is shown, since getItemCount leaves it out otherwise.
         if (position >= 0 && position < categories.size()) {
             return 0;
         } else {
